The shared state in the app-wide constants class cannot be put back to where it started. This covers the index, counts, elapsed video time, the boolean flags and the 365/30/0 value texts. Once code changes any of them, the new value stays for the rest of the process. So a logout or a fresh session can inherit indexes, counts and flags from the one before. Each caller would have to know and repeat every starting value by hand. I want a supported way to restore all of this state at once, or one group at a time, while the string keys and storage paths stay untouched.

The class mixes two very different kinds of static field. Most are string keys such as FcmRegId, affiliate_type or admin_tests. Their values are stored or looked up in SharedPrefs, intents, bundles and JSON, and nobody is expected to change them. Scattered among them are fields that really are process-wide mutable state. These are the booleans defaultFlag, pendingFlag and isFlag1 to isFlag3, the ints selectedIndex, pendingCount, lastPositionInt and unreadCount, the long videoElapsed, and the strings valueOf365, valueOf365Default, valueOf30 and valueOf0. The header comment says this plainly: nothing in the class resets the mutable fields, so they keep their values until reassigned or until the process ends.

That is the gap. A long-lived process on this platform can outlive a session. A user can log out, and the same process can then show a new login and a new home screen. Any index, count, flag or elapsed time left over from the previous session is still sitting in these statics. To clear it today, whoever handles the session boundary has to assign each field by hand and know its starting value. Some start true, some false, some 0, and some are the texts 365, 30 or 0. That knowledge lives only in the initializers here, so every hand-written reset elsewhere is a copy that can drift.

I want the class that owns this state to own its reset too. I will add one public entry point, resetState, which puts every mutable field back to the value it starts with. Beneath it sit three narrower methods, grouped by the kind of value rather than by any meaning I would have to guess. resetFlags handles the five booleans. resetCounters handles the four ints and videoElapsed. resetValueTexts handles the four value strings. A caller that only wants fresh flags can use the narrow one, and a logout path can call the broad one.

The starting values have to be written down exactly once. If I wrote the literals in the field initializers and again in the reset methods, the two could fall out of step the first time someone changes one of them. So each mutable field gets a private static final starting value next to it, for example initialDefaultFlag, initialPendingFlag, initialSelectedIndex and initialValueOf365. The public field is initialized from that constant, and the reset method assigns the same constant. The three isFlag fields share one initialFlag, because their comment already treats them as a set that starts false together. The same holds for valueOf365 and valueOf365Default, which both start from initialValueOf365.

I keep the new constants private on purpose. Every name in this class is probably reachable from somewhere, and I do not want to add more public surface that callers could start reading as if it were a key. They follow the file's camelCase style, matching sysFileDir and the other finals, rather than an upper-case convention the file never uses. Initializer order also needs a check. Each constant is declared before the field that reads it, and they are compile-time constants in any case, so class initialization gives exactly the same values as before.

I considered making the mutable fields private with getters and setters, so the class could track changes itself. That would break every caller that reads or assigns them directly, and the fields are public precisely so that any class can do that. I also considered putting the starting values into one map or snapshot taken at class load. But the fields have four different types, and a map of boxed objects would need casts on the way back. Typed constants next to each field are plainer and are checked at compile time.

The string keys are deliberately left alone. They are non-final too, but they are names of stored data and of extras and arguments. Resetting them would be meaningless if nothing changed them, and harmful if something did on purpose. The same goes for the three directory paths, which are already final. The header comment must now say that a reset exists and that it covers only the mutable fields. I also adjust the comments on defaultFlag and pendingFlag, on selectedIndex, on the 365 pair, on videoElapsed and on the three flags. Each of them currently says or implies that the value only changes when reassigned, and each will now name the method that restores it.

The valueOf365 comment needs particular care. It says that reassigning one of the two fields leaves the other at 365. That stays true. What changes is that resetValueTexts puts both back to 365, so a reassigned valueOf365Default does not survive a reset either. Both fields are mutable, so resetting only valueOf365 towards whatever valueOf365Default currently holds would let one stale value restore another. Restoring both from the single constant avoids that.

Here is a concrete case. Suppose some screen has set selectedIndex to 4, isFlag2 to true and videoElapsed to 125000, and something has set valueOf365 to "30". Today all four stay that way after a logout, and Integer.parseInt(valueOf365) still gives 30 in the next session. After resetState, selectedIndex is 0, isFlag2 is false, videoElapsed is 0, valueOf365 is "365" again, and parsing it gives 365. A second case: if nothing has touched the state, resetState changes nothing observable. Every field is assigned the value it already holds.

Thread safety stays as it is. The fields are plain non-volatile statics, and every existing reader and writer accesses them without a lock. If I marked the reset methods synchronized, it would suggest a guarantee that the unsynchronized readers do not share. The reset is meant to run on the same thread that normally drives these values, most likely the main thread at a session boundary. A caller that resets from elsewhere gets the same visibility rules as any other write to these fields does today.

Nothing a caller does today behaves differently. The keys keep their text: affiliateKey is still "affileateKey", FcmRegId is still "FcmRegId", and RemainingTime, adsUrl, answer_id and the rest are untouched. The SharedPrefs reads and writes, intent extras and JSON lookups that use them therefore keep working with the same stored data. The mutable fields start with exactly the values they start with now, because each initializer reads a constant equal to the old literal. The unused static block is left alone. Its comment already says its values are not used, and it has nothing to do with the mutable state.

Wiring a call to resetState into the logout path is a separate step outside this class. It probably belongs wherever isLogout is written, but that still has to be checked. I do not want to guess which screens rely on a value surviving across sessions. Offering the narrow methods alongside the broad one lets that step be taken carefully, one group at a time.

A test should assign a non-default value to every mutable field, call resetState, and check each field against the starting value shown in its declaration. That means true for defaultFlag, false for the other four flags, 0 for the ints and for videoElapsed, and "365", "365", "30" and "0" for the value texts. Separate tests should check that resetFlags leaves the counters and texts alone, that resetCounters leaves the flags and texts alone, and that resetValueTexts leaves the rest alone. One more should confirm that a reassigned key field, such as title set to some other text, is not touched by resetState. Calling resetState twice in a row should be harmless.

@@ -2,9 +2,11 @@
  * Holds process-wide static values: string keys, three directory paths under external storage, and
  * a few int, long and boolean fields used as shared mutable state. FcmRegId, for example, is the
  * SharedPrefs key under which the messaging service saves its token. Every field is static, and
- * all but the three paths are non-final. Any class can therefore read or reassign them, and the
- * change is seen by every other reader in the same process. Nothing here resets the mutable
- * fields, so they keep their values until reassigned or until the process ends.
+ * all but the three paths and the private starting values are non-final. Any class can therefore
+ * read or reassign them, and the change is seen by every other reader in the same process. The
+ * mutable fields keep their values until reassigned or until the process ends, unless resetState,
+ * or one of the narrower resetFlags, resetCounters and resetValueTexts at the end of the class,
+ * puts them back to the values they start with. No reset touches the string keys or the paths.
  */
 package com.ixdetix.english.constants;
 
@@ -56,11 +58,13 @@
     public static String old = "old";
     /**
      * defaultFlag starts true and pendingFlag false; these are mutable state rather than key
-     * strings, though they sit among the keys.
-     */
-    public static boolean defaultFlag = true;
+     * strings, though they sit among the keys. resetFlags puts both back to these starting values.
+     */
+    private static final boolean initialDefaultFlag = true;
+    private static final boolean initialPendingFlag = false;
+    public static boolean defaultFlag = initialDefaultFlag;
     public static String update = "update";
-    public static boolean pendingFlag = false;
+    public static boolean pendingFlag = initialPendingFlag;
     public static String lastId = "last_id";
     public static String user_nm = "Uname";
     public static String right = "RightAns";
@@ -100,14 +104,17 @@
     public static String myUpdate = "MyUpdate";
     /**
      * Shared mutable index starting at 0; it is read and written by whichever code touches it.
-     */
-    public static int selectedIndex = 0;
+     * resetCounters puts it back to 0.
+     */
+    private static final int initialSelectedIndex = 0;
+    public static int selectedIndex = initialSelectedIndex;
     public static String testid = "Testid";
     public static String FcmRegId = "FcmRegId";
     public static String pathGrammar = "pathGrammar";
     public static String adminTest = "AdminTEST";
     public static String data = "data";
-    public static int pendingCount = 0;
+    private static final int initialPendingCount = 0;
+    public static int pendingCount = initialPendingCount;
     public static String testnm = "TestName";
     public static String category = "Category";
     public static String status = "status";
@@ -116,18 +123,22 @@
     public static String msg = "msg";
     /**
      * Both fields start as the text 365, and separate fields change independently, so reassigning
-     * one leaves the other at 365. Like valueOf30 and valueOf0, it is a String, so numeric use
-     * needs parsing, e.g. Integer.parseInt gives 365.
-     */
-    public static String valueOf365 = "365";
-    public static String valueOf365Default = "365";
+     * one leaves the other at 365. resetValueTexts puts both back to 365 together, whatever either
+     * holds at the time. Like valueOf30 and valueOf0, it is a String, so numeric use needs
+     * parsing, e.g. Integer.parseInt gives 365.
+     */
+    private static final String initialValueOf365 = "365";
+    public static String valueOf365 = initialValueOf365;
+    public static String valueOf365Default = initialValueOf365;
     public static String totalTime = "totalTime";
     public static String name = "name";
     public static String email = "email";
     public static String mobile = "mobile_no";
     public static String RemainingTime = "RemainingTime";
-    public static String valueOf30 = "30";
-    public static String valueOf0 = "0";
+    private static final String initialValueOf30 = "30";
+    private static final String initialValueOf0 = "0";
+    public static String valueOf30 = initialValueOf30;
+    public static String valueOf0 = initialValueOf0;
     public static String marking = "marking";
     public static String socialId = "social_id";
     public static String timer = "timer";
@@ -141,14 +152,18 @@
     public static final String sysFileDir = Environment.getExternalStorageDirectory() + "/AngelEnglish/sysfile/";
     public static final String videoDir = Environment.getExternalStorageDirectory() + "/AngelEnglish/sysfiles/video/";
     public static final String imageDir = Environment.getExternalStorageDirectory() + "/AngelEnglish/sysfiles/image/";
-    public static int lastPositionInt = 0;
+    private static final int initialLastPositionInt = 0;
+    public static int lastPositionInt = initialLastPositionInt;
     public static String isVideoPlay = "IsVideoPlay";
     /**
      * Elapsed-time holder starting at 0; being a long, it is not one of the string keys.
-     */
-    public static long videoElapsed = 0;
+     * resetCounters puts it back to 0.
+     */
+    private static final long initialVideoElapsed = 0;
+    public static long videoElapsed = initialVideoElapsed;
     public static String video_time = "VideoTime";
-    public static int unreadCount = 0;
+    private static final int initialUnreadCount = 0;
+    public static int unreadCount = initialUnreadCount;
     /**
      * A date-time string in year-month-day hours:minutes:seconds layout with every field zero.
      */
@@ -183,11 +198,12 @@
     public static String onBackPath = "onBackpath";
     /**
      * Three shared flags, all starting false and kept for the life of the process unless
-     * reassigned.
-     */
-    public static boolean isFlag1 = false;
-    public static boolean isFlag2 = false;
-    public static boolean isFlag3 = false;
+     * reassigned or put back to false by resetFlags.
+     */
+    private static final boolean initialFlag = false;
+    public static boolean isFlag1 = initialFlag;
+    public static boolean isFlag2 = initialFlag;
+    public static boolean isFlag3 = initialFlag;
     /**
      * Key suffixes count from 0 while the field names count from 1: id1 maps to HomeVideo0 and id3
      * to HomeVideo2. url1 to url3 follow the same offset.
@@ -221,4 +237,51 @@
         String mainSysDirectory = Environment.getExternalStorageDirectory() + "/AngelEnglish/sysfile";
         String mainDirectory = Environment.getExternalStorageDirectory() + "/AngelEnglish/sysfiles/";
     }
+
+    /**
+     * Puts every mutable field back to the value it starts with, as if the class had just been
+     * initialized. The string keys and the three directory paths are left as they are. Meant for
+     * points where a session ends, such as logout, so that indexes, counts, flags, elapsed time
+     * and value texts from one session do not carry into the next.
+     */
+    public static void resetState() {
+        resetFlags();
+        resetCounters();
+        resetValueTexts();
+    }
+
+    /**
+     * Puts defaultFlag back to true and pendingFlag, isFlag1, isFlag2 and isFlag3 back to false.
+     * Counters and value texts are left as they are.
+     */
+    public static void resetFlags() {
+        defaultFlag = initialDefaultFlag;
+        pendingFlag = initialPendingFlag;
+        isFlag1 = initialFlag;
+        isFlag2 = initialFlag;
+        isFlag3 = initialFlag;
+    }
+
+    /**
+     * Puts selectedIndex, pendingCount, lastPositionInt, unreadCount and videoElapsed back to 0.
+     * Flags and value texts are left as they are.
+     */
+    public static void resetCounters() {
+        selectedIndex = initialSelectedIndex;
+        pendingCount = initialPendingCount;
+        lastPositionInt = initialLastPositionInt;
+        unreadCount = initialUnreadCount;
+        videoElapsed = initialVideoElapsed;
+    }
+
+    /**
+     * Puts valueOf365 and valueOf365Default back to the text 365, valueOf30 back to 30 and
+     * valueOf0 back to 0. Flags and counters are left as they are.
+     */
+    public static void resetValueTexts() {
+        valueOf365 = initialValueOf365;
+        valueOf365Default = initialValueOf365;
+        valueOf30 = initialValueOf30;
+        valueOf0 = initialValueOf0;
+    }
 }
